The tablespace managed-by rule only holds LONG tablespaces to database management. A LARGE tablespace, which holds large objects just the same, passes even when it is managed by the system, so an invalid storage design gets a clean result. LARGE should be judged exactly as LONG is, in any letter case, and one with no managed-by value set should fail rather than break the check. For both data types, pass or fail, the result text should also state the data type and managed-by value that were judged. Other data types keep their present result.

The rule decides whether a tablespace needs database management with a single comparison: `getDataType().equalsIgnoreCase("LONG")`. Only when that holds does it look at `getManagedBy()`. Everything else falls through to the final OK result, and the comment there says so: one message covers every non-LONG tablespace, whatever its managed-by value. So the gap is not in the managed-by test but in the question of which tablespaces reach it.

UDB uses two keywords for a tablespace that stores long and LOB columns. LONG is the older one and LARGE the later one, and the requirement for database managed space is attached to both. The rule is registered by both the 7.1 and the 8.1 storage designs, so LARGE is probably a value that the newer design can carry. I still have to check that the model stores it under exactly that keyword; if it does not, the wider test is harmless but has no effect.

Take a tablespace with data type LARGE and managed-by SYSTEM. Under the present lines the LONG comparison is false, the managed-by value is never read, and the result is OK. Under the new lines the data type is recognised, SYSTEM is not DATABASE, and the result is a failure whose text ends in " [LARGE, MANAGED BY SYSTEM]". A tablespace with REGULAR and SYSTEM is recognised by neither version and ends at the same final OK.

I could add a second `equalsIgnoreCase` with an "or" inside the existing condition. I prefer a small array of the data types that hold large objects and a helper that walks it, because the condition in `doCheck` then reads as the rule itself, and the keywords sit in one place with a comment saying why they belong together. A separate rule class for LARGE would repeat the same managed-by test and need its own registration in each storage design, which is a lot of machinery for one more keyword.

The message texts need some thought. Both branches use keys that speak of a long tablespace, and the wording behind them probably does too, so a LARGE tablespace would be reported under the wrong name. New message keys would mean touching the message resources as well. Instead I append the two values that were judged, written as the SQL keywords they are, so nothing in the suffix needs translating. It goes on the OK text as well as the failed one, since both have the same naming problem. The visible consequence is that LONG results gain the suffix too: data type "long" with managed-by "database" is OK before and after, but its text now ends in " [long, MANAGED BY database]", in the case the model holds.

Widening the condition has one side effect to deal with. Today a LARGE tablespace never has its managed-by value read, so an unset value does no harm; once it is read, calling a method on it would throw. Turning the comparison round, so that the literal DATABASE is compared with the value, makes an unset value count as not DATABASE and fail the rule. That is the right answer, since nothing says the database manages it, and LONG gets the same treatment instead of an exception. The suffix then shows null, which at least tells the user that the value is missing. An unset data type still throws, as it does now.

Any managed-by value other than DATABASE still fails. If the 8.1 model can hold some automatic storage value in that property, LARGE tablespaces using it would now fail as LONG ones already do, so that is worth checking before release. The opening comment of the file also has to change, because it describes LONG as the only data type concerned and says that all others pass unread.

Tests should pin LARGE with SYSTEM as failed, LARGE with DATABASE as OK, and mixed case such as "Large" with "Database" as OK. LONG with SYSTEM must stay failed, and REGULAR with SYSTEM must stay OK with no suffix on its text. One more case should cover LARGE with no managed-by value and expect a failed result, not an exception. For the LONG and LARGE cases the end of the text is worth asserting as well, because it is what tells the two apart.

@@ -1,7 +1,8 @@
 /*
- * Design rule for a UDB tablespace. When its data type is LONG, in any case, doCheck fails it
- * unless its managed-by value is DATABASE, also compared without regard to case. A LONG tablespace
- * managed by the database gets OK. Tablespaces of any other data type get OK without the
+ * Design rule for a UDB tablespace. When its data type is LONG or LARGE, in any case, doCheck
+ * fails it unless its managed-by value is DATABASE, also compared without regard to case. A LONG
+ * or LARGE tablespace managed by the database gets OK. Both results name the data type and the
+ * managed-by value that were checked. Tablespaces of any other data type get OK without the
  * managed-by value being read.
  */
 package oracle.dbtools.crest.model.designrules.storage.udb;
@@ -20,6 +21,12 @@
 
     private final String RULE_ID = "209C9FA9-BF3E-38DA-F8B6-CBCCEA31790B"; //$NON-NLS-1$
 
+    /**
+     * Data types of the tablespaces that hold large objects: LONG is the older keyword, LARGE
+     * the later one. Both require database managed space.
+     */
+    private static final String[] LARGE_OBJECT_DATA_TYPES = { "LONG", "LARGE" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     public DRTableSpaceManagedBy(StorageDesign stoDesign) {
         super(stoDesign);
         this.setName(Messages
@@ -31,24 +38,26 @@
     @Override
     public CheckResult doCheck(Object object) {
         TableSpaceUDB tablespace = (TableSpaceUDB) object;
-        // The code tests for the data type LONG; every other data type skips the managed-by test.
-        if (tablespace.getDataType().equalsIgnoreCase("LONG")) {
-            // Any managed-by value other than DATABASE fails, for example SYSTEM.
-            if (!tablespace.getManagedBy().equalsIgnoreCase("DATABASE")) {
+        // Only LONG and LARGE are tested; every other data type skips the managed-by test.
+        if (isLargeObjectDataType(tablespace.getDataType())) {
+            // Any managed-by value other than DATABASE fails, for example SYSTEM or an unset one.
+            if (!"DATABASE".equalsIgnoreCase(tablespace.getManagedBy())) { //$NON-NLS-1$
                 return CheckResult
                         .createFailed(
                                 tablespace,
                                 this,
-                                Messages.getString("DRTableSpaceManagedBy.LongTablespaceMustBeManagedByDatabase")); //$NON-NLS-1$
+                                Messages.getString("DRTableSpaceManagedBy.LongTablespaceMustBeManagedByDatabase") //$NON-NLS-1$
+                                        + describeCheckedValues(tablespace));
             } else {
                 return CheckResult
                         .createOk(
                                 tablespace,
                                 this,
-                                Messages.getString("DRTableSpaceManagedBy.LongTablespaceIsManagedByDatabase")); //$NON-NLS-1$
+                                Messages.getString("DRTableSpaceManagedBy.LongTablespaceIsManagedByDatabase") //$NON-NLS-1$
+                                        + describeCheckedValues(tablespace));
             }
         }
-        // One message covers every non-LONG tablespace, whatever its managed-by value.
+        // One message covers every other tablespace, whatever its managed-by value.
         return CheckResult
                 .createOk(
                         tablespace,
@@ -66,4 +75,21 @@
         // 0 matches the failed result this rule reports.
         return 0;
     }
+
+    private boolean isLargeObjectDataType(String dataType) {
+        for (String largeObjectDataType : LARGE_OBJECT_DATA_TYPES) {
+            if (dataType.equalsIgnoreCase(largeObjectDataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the checked values as SQL keywords, to follow a message that speaks of LONG only.
+     */
+    private String describeCheckedValues(TableSpaceUDB tablespace) {
+        return " [" + tablespace.getDataType() //$NON-NLS-1$
+                + ", MANAGED BY " + tablespace.getManagedBy() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
